The two derived methods on the coupon grant plan are harder to follow than they need to be. The card-ID getter nests the null case, the splitting and the number parsing in one block, so the "no cards" rule is buried inside the loop. The limit check works out a difference and compares it with zero instead of comparing the two counters directly, and that subtraction can wrap around at the int extremes. Both should read plainly. Results for real data must stay exactly as they are today, including which malformed ID strings are rejected and how.

Today getCouponCardIdList always creates an empty list first and then, only if couponCardIds is not null, splits the string on COUPON_REGEX and parses each piece with Long.parseLong inside a nested loop. Three separate decisions share one block: null means no cards, the string is cut on the separator, and each piece must be a decimal number. The comments that explain the split and parse rules sit two and three levels deep, so the one rule a reader most needs, that a null ID string gives an empty list rather than null, is spread over the list creation at the top and the closing brace of the if.

isNumLimit returns this.getUsedNumber().intValue() - this.getTotalNumber().intValue() >= 0. That is a roundabout way of asking whether used has reached total. With ordinary counters it gives the right answer: used 10 and total 10 give a difference of 0 and true, and used 9 gives -1 and false. But the subtraction is plain int arithmetic and can overflow. With usedNumber at -2147483648 and totalNumber at 1, the difference wraps to 2147483647, which is not negative, so the method answers true even though used is far below total.

For the getter I want the null case to be an early return, so the method states its contract in three lines: no ID string, empty list; otherwise, the parsed IDs. The split-and-parse work goes into a private static helper that takes the ID string as a parameter. Because it is static it cannot touch entity state, so the parsing rules can be read and checked against the argument alone. The explanatory comments about String.split and Long.parseLong move with the code they describe, and they stay word for word true.

I keep String.split with COUPON_REGEX and do not switch to Guava's Splitter, even though Guava is already on the classpath through Lists. Splitter keeps trailing empty pieces unless told otherwise and has its own trimming and omission options. Any of those would quietly change which strings parse and which throw. The task is to simplify the shape, not to change what counts as a valid ID string, so the exact split semantics stay.

Inside the helper the list is built with Lists.newArrayListWithCapacity sized to the number of pieces. This still yields a fresh, mutable ArrayList on every call, as Lists.newArrayList does today, so a caller that adds to or removes from the returned list sees no difference. The null branch keeps using Lists.newArrayList, so that path is unchanged too. The per-piece Long.parseLong stays. I do not use Long.valueOf, which would add nothing and would make the comment about parseLong rejecting pieces less direct.

The edge cases of the getter all carry over. A null couponCardIds returns an empty list before any split. "3,7" splits into "3" and "7" and gives [3, 7]. "3,7," splits into the same two pieces because split drops trailing empties, so it also gives [3, 7]. "3,,7" keeps an empty middle piece, and Long.parseLong throws NumberFormatException on it, exactly as now. An empty string is worth pinning down too: split on "," with no match returns a one-element array holding the empty string, so parseLong throws there as well. That is today's behaviour, and the helper preserves it because it does not special-case emptiness.

For isNumLimit the direct form is usedNumber.intValue() >= totalNumber.intValue(). For every pair where the subtraction does not overflow the result is identical, since a - b >= 0 and a >= b agree whenever a - b fits in an int. Used 10 and total 10 give true under both forms, and used 9 and total 10 give false under both. The only pairs that differ are ones that overflow, such as used -2147483648 against total 1. There the old code answers true and the new code answers false. Counters in this entity count coupons handed out and coupons available, so they are non-negative in practice. The grant fixtures in the service tests set usedNumber to 0 and totalNumber to 100, for example. No real caller should notice, but the task still names this difference.

The null requirement on the counters does not change. Both forms still call intValue on the boxed values, so a null usedNumber or totalNumber still throws NullPointerException. The comment that says so stays. I only drop the part that narrates the intermediate difference values, because no difference is computed any more.

The class header says getCouponCardIdList parses the ID string into Long IDs and isNumLimit compares the two counters. Both statements remain accurate, and the second becomes more literally true, so the header needs no change. The getter keeps its @Transient annotation and its name, so Hibernate mapping is untouched. No field, column, constant or public signature moves. The helper is private, so it adds nothing to the entity's surface that persistence or callers could pick up.

On callers: the grant service iterates getCouponCardIdList in a for-each when the grant type is TYPE_AUTO. It gets the same list contents in the same order and the same exceptions for bad strings. The DAO only looks grants up by key code and does not touch either method. The tests build grants with ID strings such as a.getId() + "," + b.getId() and String.valueOf(a.getId()), which parse the same way through the helper.

A focused test should pin down the getter's contract on its own: null gives an empty, mutable list; "3,7" gives [3, 7]; "3,7," gives [3, 7]; "3,,7", " 7" and "" each throw NumberFormatException. For isNumLimit, it should check used 9 against total 10 as false, 10 against 10 as true, and 11 against 10 as true. It should also check the overflow pair -2147483648 against 1 as false, to record the corrected answer. A null counter should still be expected to throw NullPointerException.

I also consider adding type and status predicates next to TYPE_AUTO and STATUS_VALID, since the service compares getType().intValue() against TYPE_AUTO by hand. That would add API rather than simplify what this entity already does, and it would only pay off once callers change. So it stays out of this refactor.

@@ -189,27 +189,34 @@
 	public List<Long> getCouponCardIdList() {
 		// Builds a new mutable list on each call. A null couponCardIds gives an empty list rather
 		// than null, unlike the card entity's list getters.
-		List<Long> couponCardIdList = Lists.newArrayList();
-		if(couponCardIds!= null){
-			// String.split drops only trailing empty pieces, so "3,7," gives two pieces, but
-			// "3,,7" keeps an empty middle piece, which Long.parseLong then rejects.
-			String [] couponCardIdArr = couponCardIds.split(COUPON_REGEX);
-			for(String couponCardIdStr : couponCardIdArr){
-				// Each piece must be a plain decimal number. "3,7" gives [3, 7], while " 7" with a
-				// leading space throws NumberFormatException and aborts the whole call.
-				couponCardIdList.add(Long.parseLong(couponCardIdStr));
-			}
+		if(couponCardIds == null){
+			return Lists.newArrayList();
 		}
-		return couponCardIdList;
+		return parseCouponCardIds(couponCardIds);
 	}
 	
 	/** 是否已达到个数限制 */
 	@Transient
 	public boolean isNumLimit(){
-		// True once usedNumber has reached totalNumber: used 10 and total 10 give 0 and true,
-		// while used 9 gives -1 and false. Both counters must be non-null, because intValue on
-		// null throws NullPointerException.
-		return this.getUsedNumber().intValue() - this.getTotalNumber().intValue() >= 0;
+		// True once usedNumber has reached totalNumber: used 10 and total 10 give true, while
+		// used 9 gives false. Compared directly, so no int subtraction can wrap around. Both
+		// counters must be non-null, because intValue on null throws NullPointerException.
+		return this.getUsedNumber().intValue() >= this.getTotalNumber().intValue();
+	}
+	
+	/** 按分隔符拆分权益卡ID串，并逐个解析为 Long */
+	private static List<Long> parseCouponCardIds(String ids) {
+		// String.split drops only trailing empty pieces, so "3,7," gives two pieces, but
+		// "3,,7" keeps an empty middle piece, which Long.parseLong then rejects. An empty
+		// string splits into one empty piece and is rejected the same way.
+		String [] couponCardIdArr = ids.split(COUPON_REGEX);
+		List<Long> couponCardIdList = Lists.newArrayListWithCapacity(couponCardIdArr.length);
+		for(String couponCardIdStr : couponCardIdArr){
+			// Each piece must be a plain decimal number. "3,7" gives [3, 7], while " 7" with a
+			// leading space throws NumberFormatException and aborts the whole call.
+			couponCardIdList.add(Long.parseLong(couponCardIdStr));
+		}
+		return couponCardIdList;
 	}
 
 
